When a layout variant or a careless layout change breaks the recommended cell, binding fails in unhelpful ways. Only the first missing view is named, so fixing one id just reveals the next. A root that is not a ConstraintLayout, or an order-now view that is a plain widget instead of the project's Button, surfaces as a bare ClassCastException that does not say which view was wrong. Binding should check every required view before failing and name all problems in one message. Missing views should still raise NullPointerException, and type mismatches should still raise ClassCastException.

Today bind walks the required views in a fixed order inside a labelled block. It looks up btn_home_recommended_order_now and breaks out if the lookup returns null. It then casts the root to ConstraintLayout, looks up iv_home_recommended_pic, and breaks out again if that is null. After the block it resolves the single id held in id and throws a NullPointerException naming it. The first failure ends the whole check, so whatever comes later in the sequence is never examined.

This causes two separate gaps. The first is about missing views. If both children are absent, the message is "Missing required view with ID: " followed by the button's resource name, of the form <package>:id/btn_home_recommended_order_now. The image is never mentioned, so someone who fixes the button id has to run again to learn about the image.

The second gap is about types. The button local is declared as com.talrivex.client.ui.Button and filled from the generic findChildViewById, so a view of another class under that id fails with a ClassCastException at the assignment. The explicit cast of rootView fails the same way. Neither message says which id was involved. Because of the comment's point about ordering, a wrong root also hides a missing image entirely.

I plan to rewrite bind as a collect-then-report pass. Each lookup goes into a plain View local. A null result adds the resolved resource name to a list of missing ids. A non-null result of the wrong class adds a description to a separate list of wrong types, giving the resource name, the actual class name and the expected class name. The root gets an instanceof ConstraintLayout check that writes to the same list. The casts to Button, ImageView and ConstraintLayout happen only after both lists are empty, so by then they cannot fail.

I considered keeping the labelled block and appending to a list before each break, but then the block no longer breaks early and the label carries no meaning. Straight-line checks followed by a single decision point are easier to read. A second option was to keep throwing on the first type mismatch. That would leave the same one-at-a-time behaviour this rewrite is meant to remove.

The exception types matter because a caller may catch them. Missing views keep NullPointerException and the existing "Missing required view with ID: " prefix. With one missing view and nothing else wrong, the text stays exactly as it is today. Several missing ids are joined with a comma. If some views are also mistyped, the message gets a "; wrong type: " suffix listing them, so one report covers everything. When nothing is missing but something has the wrong type, bind throws ClassCastException whose message starts with "Wrong type for required view: ". Missing views take priority because that matches today's behaviour when the button is missing.

One ordering case changes. Today, with the root of the wrong type and the image missing, the cast throws first and the image is never reported. After the rewrite that case raises NullPointerException naming the image, with the root's wrong type in the suffix. The task asks for every problem to be reported, so this change is intended.

For joining I use TextUtils.join, which lives in the Android framework the file already depends on. It also avoids depending on String.join, which may be unavailable on older API levels. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. A small private helper formats the wrong-type description so the button and the image share one format; the root has its own wording because it has no id. I also need to rewrite the class header comment, since it still says bind throws with the first failing id. The comment inside bind about the project Button now explains that a plain widget is reported as the wrong type rather than throwing on assignment.

Some concrete cases. With the image id missing from the layout and everything else fine, both today's code and the new code throw NullPointerException with "Missing required view with ID: <package>:id/iv_home_recommended_pic". With both children missing, today's message names only the button. The new message is "Missing required view with ID: <package>:id/btn_home_recommended_order_now, <package>:id/iv_home_recommended_pic". With a FrameLayout root and both children present and correctly typed, today's code throws the runtime's generic cast failure. The new code throws ClassCastException("Wrong type for required view: root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout").

Tests should cover the following. A fully valid layout still returns a binding whose clHomeRecommendedCell is the same object as getRoot(). A single missing view keeps today's exact message. Two missing views are both named. A plain android.widget.Button under the order-now id produces ClassCastException naming that id and both class names. A mix of missing and mistyped views produces NullPointerException whose message carries both parts. The inflate overloads call bind unchanged and need no other edits.

@@ -1,11 +1,12 @@
 /*
  * Binds home_recommended_cell: a ConstraintLayout root, also exposed as clHomeRecommendedCell,
- * with a required Button and ImageView. inflate creates the view and passes it to bind. bind finds
- * the button, casts the root, then finds the image, throwing with the id of the first lookup that
- * fails.
+ * with a required Button and ImageView. inflate creates the view and passes it to bind. bind checks
+ * the button, the root and the image before failing, so every missing or mistyped view is named in
+ * one exception.
  */
 package com.talrivex.client.intl.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.talrivex.client.i.R;
 import com.talrivex.client.ui.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRecommendedCellBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,33 +64,55 @@
   }
 
   public static HomeRecommendedCellBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_home_recommended_order_now;
-      // Button is the project's own com.talrivex.client.ui.Button, so a plain widget with this id
-      // fails when assigned.
-      Button btnHomeRecommendedOrderNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnHomeRecommendedOrderNow == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all the
+    // problems. Missing views throw NullPointerException; when nothing is missing, views of the
+    // wrong type throw ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    int id = R.id.btn_home_recommended_order_now;
+    // Button is the project's own com.talrivex.client.ui.Button, so a plain widget with this id
+    // is reported as the wrong type.
+    View btnHomeRecommendedOrderNow = ViewBindings.findChildViewById(rootView, id);
+    if (btnHomeRecommendedOrderNow == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!(btnHomeRecommendedOrderNow instanceof Button)) {
+      wrongTypes.add(describeWrongType(rootView, id, btnHomeRecommendedOrderNow, Button.class));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    id = R.id.iv_home_recommended_pic;
+    View ivHomeRecommendedPic = ViewBindings.findChildViewById(rootView, id);
+    if (ivHomeRecommendedPic == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!(ivHomeRecommendedPic instanceof ImageView)) {
+      wrongTypes.add(describeWrongType(rootView, id, ivHomeRecommendedPic, ImageView.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: " + TextUtils.join("; ", wrongTypes));
+    }
 
-      // The root cast sits between the two lookups. A missing button is reported first, but a root
-      // that is not a ConstraintLayout throws ClassCastException before the image is checked.
-      ConstraintLayout clHomeRecommendedCell = (ConstraintLayout) rootView;
+    ConstraintLayout clHomeRecommendedCell = (ConstraintLayout) rootView;
+    return new HomeRecommendedCellBinding(clHomeRecommendedCell,
+        (Button) btnHomeRecommendedOrderNow, clHomeRecommendedCell,
+        (ImageView) ivHomeRecommendedPic);
+  }
 
-      id = R.id.iv_home_recommended_pic;
-      ImageView ivHomeRecommendedPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeRecommendedPic == null) {
-        break missingId;
-      }
-
-      return new HomeRecommendedCellBinding((ConstraintLayout) rootView, btnHomeRecommendedOrderNow,
-          clHomeRecommendedCell, ivHomeRecommendedPic);
-    }
-    // If the image is absent, id was reassigned to iv_home_recommended_pic, so that name reaches
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(View rootView, int id, View found, Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
